Paging in the recommendations grid loses track of what it is loading. It never notices the end of the list, so each scroll at the bottom asks the server for another empty page. Picking a category while a page is loading can mix books from the previous filter into the new list. A load cut off by leaving the screen is not started again on return. Paging should stop once a page brings nothing, with the extra bottom space going away. Only results for the current filter should appear, and an interrupted load should continue when the user comes back.

The grid has two request paths that are near copies of each other. `makeFirstCall` and `paginate` both build the same post data, fire `V2_GET_RECOMMENDATIONS` with the tag "get_recommendations" and use the same `pageNum`, `apiCallInProgress` and `itemsList`. Nothing ties a response to the request that caused it, and that is the common root of the problems I want to solve.

The first problem is the end of the list. `paginate` stops only when the adapter holds at least `totalCount` items, which is 999. A shorter list never gets there. Suppose 20 results per page and 35 recommendations: the offsets 0 and 20 deliver everything, and offset 40 comes back with an empty "books" object. Today `pageNum` is then 2 and the flag is clear, so the next downward scroll at the bottom sends offset 60, then 80, and so on.

With the new lines, the response for offset 40 adds nothing to `itemsList`, so `hasMorePages` becomes false and `paginate` returns before sending anything. One empty request remains, and I accept that. I could treat a page with fewer than `resultsPerPage` items as the last one, but an entry that fails to parse is logged and skipped, so a short page does not prove that the server has run out. A page that adds nothing is a safer signal.

The header row needs care here. It is added to an empty list before the books, so comparing against `lastSize` would count a lone header as content. I therefore take the size again after the header step and compare with that value. A first page with a header and no books correctly counts as the end.

A response whose "books" object is missing or unreadable also has to end paging. On that path the method returns early with `jsonBooks` null, although `pageNum` has already moved on. An empty page could plausibly arrive in that shape, and asking for later offsets would then repeat the same futile request. The cost is that one malformed page also ends the list until it is restarted, for example by picking a category. I prefer that to polling from a scroll callback.

The second problem is the filter. The menu handler clears the list, resets both counters and calls `makeFirstCall`, but a page requested by `paginate` may still be in flight. Say offset 40 without a filter is pending when the user picks a genre. If the genre's first page arrives first, the late unfiltered page is appended below it. If the late page arrives first, it is merged and announced to the adapter, and then the first-page callback clears `itemsList` without telling the adapter. `RecyclerView` does not tolerate such a mismatch between the data and its notifications.

To fix this, each request takes a number from `requestGeneration`, and its callbacks return at once if that number is no longer the latest. In the example the pending page holds, say, 3 and the genre's first page holds 4, so the old response is dropped whichever order they arrive in. It also cannot clear `apiCallInProgress` on behalf of the newer request. I considered calling `cancelRequests` from the filter handler instead, but that relies on cancellation winning against a response already on its way, and both requests share one tag. Comparing a number on arrival has no such dependency.

The third problem is leaving the screen. `onPause` cancels the requests and does nothing else. If a cancelled request gets no callback, which still has to be checked in the network layer, `apiCallInProgress` stays true and `paginate` refuses every later page. If it does get an error callback, a first page probably ends in an error text for a failure the user caused merely by switching away. Either way the load is not started again.

So `onPause` now clears the flag, advances `requestGeneration` and notes that a request was interrupted, all before it cancels. The order matters, because an error callback delivered during cancellation must already look outdated. `onResume` then sends `lastRequestedPage` again. If the view is rebuilt in between and `makeFirstCall` runs first, `requestPage` resets `requestInterrupted`, so `onResume` does not send a second request. A request that really failed is not marked as interrupted, so resuming does not turn into a retry loop.

The two counters become simpler once both paths go through `requestPage`. `pageNum` is now the last page merged into the list, and `lastRequestedPage` is the one most recently asked for. Today `paginate` increments `pageNum` in advance and rolls it back on error; in the new form a failed later page never moves `pageNum`, so the next scroll asks for the same offset again. The old guard `lastRequestedPage > pageNum` has to go, since after a failure that condition would be true and would block the retry. An error on a later page stays silent, and an error on the first page still reaches `executionError`.

`makeFirstCall` now owns the whole restart: it empties the list, notifies the adapter, resets `pageNum`, allows paging again and requests page 0. The filter handler only has to set `categoryFilter` and call it. I still clear the list when a first page arrives, this time with a notification, because the waiter has an `isCached` parameter and might deliver a cached answer followed by a fresh one. The present code would replace the list in that case, and I want to keep that property.

The bottom padding should follow the same state. It starts at 40dp and shrinks to 10dp only in the 999-item branch, and nothing in the filter handler widens it again. `updateHasMorePages` sets the flag and the padding together, so the space disappears at the real end and returns when a filter restarts the list. When the view is created it applies whatever state the fragment holds, so a rebuilt view over a finished list gets 10dp straight away.

`executionCompleted` also registers another scroll listener for every response, so after five pages there are five extra listeners, each calling `paginate` near the end. The `apiCallInProgress` check hides most of the effect, but the work per scroll event grows with every page. The listener registered in `onViewCreated` already reacts to the last item coming on screen, so I keep only that one. `paginate`, `showTopMenu` and the `Waiter` overrides keep their signatures, because the start-over and rate-more handlers receive this fragment and may call them; `newInstance` is not affected.

Tests should pin down the sequence of offsets rather than internal fields. With a fake endpoint holding 35 items and 20 per page, scrolling to the bottom repeatedly should produce 0, 20 and 40 and then nothing. A second test should choose a category while offset 40 is pending, deliver the responses in both orders, and expect only that category's items. A third should pause during a load and expect the same offset once after resuming, with no error text. A failed later page followed by a scroll should repeat its offset.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of recommended books and series from the recommendations endpoint, with an
  * optional header row, a category filter menu and start-over / rate-more prompts. makeFirstCall
- * requests the page at offset pageNum * resultsPerPage. The scroll listeners call paginate near
- * the end of the list, which advances pageNum and requests the next offset. Both request callbacks
- * clear apiCallInProgress and pass the JSON to executionCompleted, which appends Book and Series
- * items to itemsList, rebuilds genreList and notifies the adapter that wraps itemsList. Choosing a
- * filter clears the list, resets the page counters and calls makeFirstCall again; onPause cancels
- * every request tagged "get_recommendations".
+ * empties the list and requests page 0; the scroll listener calls paginate near the end of the
+ * list, which requests the page after pageNum until a page brings nothing new. Both go through
+ * requestPage, which ignores answers to superseded requests and passes the JSON to
+ * executionCompleted, which appends Book and Series items to itemsList, rebuilds genreList and
+ * notifies the adapter that wraps itemsList. Choosing a filter calls makeFirstCall again; onPause
+ * cancels every request tagged "get_recommendations" and onResume repeats an interrupted one.
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
@@ -70,17 +70,31 @@
 
     private var topPadding = 0
     /**
-     * pageNum is the page index whose offset is sent next; lastRequestedPage keeps the previous
-     * index so a failed request in paginate can roll pageNum back to it.
+     * pageNum is the index of the last page merged into itemsList; lastRequestedPage is the index
+     * sent with the latest request, which is one ahead while a later page loads or has failed.
      */
     private var pageNum = 0
     private var lastRequestedPage = 0
     /**
-     * Set true just before each request is fired and false in each of its callbacks; the scroll
-     * listeners and paginate check it so that only one recommendations request is in flight at a
-     * time.
+     * Set true just before each request is fired and false in its callbacks or when onPause
+     * interrupts it; the scroll listener and paginate check it so that paging never starts a
+     * second request while one is in flight.
      */
     private var apiCallInProgress = false
+    /**
+     * Advanced by every new request and by an interruption in onPause. A callback holding an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private var requestGeneration = 0
+    /**
+     * True when onPause stopped a request before it was answered; onResume then sends it again.
+     */
+    private var requestInterrupted = false
+    /**
+     * False once a page brought no books or series or totalCount was reached; true again when the
+     * list restarts from the first page.
+     */
+    private var hasMorePages = true
     private var apiCallReturned = false
     private var adapter: RecommendationsBrowseBooksAdapter? = null
 
@@ -88,7 +102,7 @@
     private var resultsPerPage = 20  // books per page
 
     /**
-     * These three are refreshed on every downward scroll by the scroll listeners.
+     * These three are refreshed on every downward scroll by the scroll listener.
      */
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -194,9 +208,9 @@
         }
         binding.recyclerViewBrowseRecommendations.layoutManager = gridLayoutManager
 
-        // With topPadding at 0 the top inset is 0px. The bottom keeps 40dp of space while more
-        // pages may load; paginate shrinks it to 10dp once no pages are left.
-        binding.recyclerViewBrowseRecommendations.setPadding(spacingInPixels / 2, dpToPx(topPadding), spacingInPixels / 2, dpToPx(40))
+        // Applies the paging state to the new view's padding; a recreated view may show a list
+        // that has already reached its end.
+        updateHasMorePages(hasMorePages)
 
         // Asks a Yes/No question with the first choice preselected; the answer is handled by
         // startOverResponseHandler.
@@ -224,12 +238,7 @@
                     } else {
                         -1
                     }
-                    // Empties the grid and resets both page counters so the next request starts
-                    // again at offset 0 with the new filter.
-                    itemsList.clear()
-                    adapter?.notifyDataSetChanged()
-                    pageNum = 0
-                    lastRequestedPage = 0
+                    // Empties the grid and starts again at offset 0 with the new filter.
                     makeFirstCall()
                     return@setOnMenuItemClickListener false
                 }
@@ -247,7 +256,8 @@
 
         // On a downward scroll, pages when the last visible position passes itemCount - 2, which
         // means the final item is on screen. For example, with 40 items, last position 39 > 38
-        // triggers it. An empty list never triggers it.
+        // triggers it. An empty list never triggers it. This is the only listener that pages, and
+        // it is registered once per view.
         binding.recyclerViewBrowseRecommendations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -279,10 +289,27 @@
     }
 
     /**
-     * Cancels any request still in flight for this screen when it leaves the foreground.
+     * Sends the request again that onPause interrupted, unless a newer one has replaced it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestInterrupted) {
+            requestPage(lastRequestedPage)
+        }
+    }
+
+    /**
+     * Cancels any request still in flight for this screen when it leaves the foreground, and
+     * remembers it for onResume.
      */
     override fun onPause() {
         super.onPause()
+        // Done before cancelling, so a callback caused by the cancellation is already outdated.
+        if (apiCallInProgress) {
+            apiCallInProgress = false
+            requestInterrupted = true
+            requestGeneration++
+        }
         cancelRequests()
     }
 
@@ -295,15 +322,30 @@
     }
 
     /**
-     * Requests the page at pageNum * resultsPerPage, which is offset 0 after a filter reset; a
-     * failure goes to this fragment's executionError, which shows the error text.
+     * Empties the grid and loads the list from offset 0 with the current filter.
      */
     private fun makeFirstCall() {
-        animateLoadingImage()
+        itemsList.clear()
+        adapter?.notifyDataSetChanged()
+        pageNum = 0
+        updateHasMorePages(true)
+        requestPage(0)
+    }
+
+    /**
+     * Requests the given page and makes it the current request, so answers to earlier ones are
+     * ignored. Only a failed first page goes to this fragment's executionError; a failed later
+     * page leaves pageNum as it is, so the next scroll asks for the same offset again.
+     */
+    private fun requestPage(page: Int) {
+        val generation = ++requestGeneration
+        lastRequestedPage = page
+        requestInterrupted = false
+        if (page == 0) animateLoadingImage()
 
         val postData: MutableList<Pair<String, String>> = ArrayList()
         postData.add(Pair("numberOfBooks", "" + resultsPerPage))
-        postData.add(Pair("offset", "" + pageNum * resultsPerPage))
+        postData.add(Pair("offset", "" + page * resultsPerPage))
         if ( categoryFilter != -1 ) {
             postData.add(Pair("categoryFilter", "" + categoryFilter))
         }
@@ -313,16 +355,24 @@
             .withPostParameters(postData.convertToOldOptions())
             .fire(object : APIWaiter {
                 override fun executionError(requestType: String, errorCode: Int) {
+                    if (generation != requestGeneration) return
                     apiCallInProgress = false
-                    this@RecommendationsBrowseBooksFragment.executionError(requestType, errorCode)
+                    if (page == 0) {
+                        this@RecommendationsBrowseBooksFragment.executionError(requestType, errorCode)
+                    }
                 }
 
                 override fun executionCompleted(requestType: String, response: JSONObject, isCached: Boolean, tag: String) {
-                    // Clearing here makes the first page replace any earlier items, so
-                    // executionCompleted sees lastSize 0.
-                    itemsList.clear()
+                    if (generation != requestGeneration) return
                     apiCallInProgress = false
-                    showTopMenu(true)
+                    pageNum = page
+                    if (page == 0) {
+                        // The first page replaces any earlier items, so executionCompleted sees
+                        // lastSize 0; later pages are appended.
+                        itemsList.clear()
+                        adapter?.notifyDataSetChanged()
+                        showTopMenu(true)
+                    }
                     this@RecommendationsBrowseBooksFragment.executionCompleted(requestType, response)
                 }
             })
@@ -392,7 +442,11 @@
         }
 
         // Without a books object, the list, genres and adapter are left unchanged.
-        if ( jsonBooks == null) return
+        if ( jsonBooks == null) {
+            // Later offsets would most likely bring the same answer, so paging ends here.
+            updateHasMorePages(false)
+            return
+        }
 
         val lastSize = itemsList.size
         val headerText = HeaderItemForLists(categoryTextTitle, categoryText)
@@ -403,6 +457,9 @@
                 itemsList.add(headerText)
             }
         }
+
+        // Taken after the header, so a header alone does not count as content.
+        val sizeBeforeBooks = itemsList.size
 
         // create book objects
         val it = JsonUtils.getSortedIterator(jsonBooks.keys())
@@ -439,26 +496,8 @@
             }
         }
 
-        /**
-         * update pagination parameters
-         */
-        binding.recyclerViewBrowseRecommendations.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //check for scroll down
-                    this@RecommendationsBrowseBooksFragment.visibleItemCount = gridLayoutManager?.childCount ?: 0
-                    this@RecommendationsBrowseBooksFragment.totalItemCount = gridLayoutManager?.itemCount ?: 0
-                    this@RecommendationsBrowseBooksFragment.pastVisibleItems = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val totalItemCount = binding.recyclerViewBrowseRecommendations.adapter?.itemCount ?: 0
-
-                    if ((gridLayoutManager?.findLastVisibleItemPosition() ?: 0) > totalItemCount -2 ) {
-                        if ( !apiCallInProgress ) {
-                            paginate()
-                        }
-                    }
-                }
-            }
-        })
+        // A page that added neither a book nor a series lies past the end of the list.
+        updateHasMorePages(itemsList.size > sizeBeforeBooks)
 
         // The first response creates the adapter over itemsList. Later responses only announce the
         // appended range, e.g. lastSize 20 and a new size of 40 gives notifyItemRangeInserted(20,
@@ -514,50 +553,31 @@
     }
 
     /**
-     * Loads the next page unless a request is running or the item count has reached totalCount.
+     * Loads the page after pageNum unless a request is running or the end of the list has been
+     * reached.
      */
     fun paginate() {
-        if (lastRequestedPage > pageNum) return
-        if (apiCallInProgress) return
+        if (apiCallInProgress || !hasMorePages) return
 
         val totalItemCount = binding.recyclerViewBrowseRecommendations.adapter?.itemCount ?: 0
-        // True when the adapter holds at least 999 items; the bottom padding then shrinks to 10dp
-        // because no loading space is needed.
+        // True when the adapter holds at least 999 items.
         if (  totalCount in 1..totalItemCount ) {
-            binding.recyclerViewBrowseRecommendations.setPadding(spacingInPixels / 2, dpToPx(topPadding), spacingInPixels / 2, dpToPx(10))
+            updateHasMorePages(false)
             return // no pages left
         }
 
-        // For example, from pageNum 0 the counters become lastRequestedPage 0 and pageNum 1, so
-        // with 20 results per page the offset sent is 20.
-        lastRequestedPage = pageNum
-        pageNum += 1 // increment
-
-        val postData: MutableList<Pair<String, String>> = ArrayList()
-        postData.add(Pair("numberOfBooks", "" + resultsPerPage))
-        postData.add(Pair("offset", "" + pageNum * resultsPerPage))
-        if ( categoryFilter != -1 ) {
-            postData.add(Pair("categoryFilter", "" + categoryFilter))
-        }
-
-        apiCallInProgress = true
-        APIRequest.connect(APIRequests.V2_GET_RECOMMENDATIONS).setTag("get_recommendations")
-            .withPostParameters(postData.convertToOldOptions())
-            .fire(object : APIWaiter {
-                override fun executionError(requestType: String, errorCode: Int) {
-                    // Rolls pageNum back so the next scroll retries the same offset; no error text
-                    // is shown for a failed later page.
-                    pageNum = lastRequestedPage
-                    apiCallInProgress = false
-                }
-
-                override fun executionCompleted(requestType: String, response: JSONObject, isCached: Boolean, tag: String) {
-                    // Unlike the first call, the list is not cleared here, so the new page is
-                    // appended after the existing items.
-                    apiCallInProgress = false
-                    this@RecommendationsBrowseBooksFragment.executionCompleted(requestType, response)
-                }
-            })
+        // For example, from pageNum 0 with 20 results per page the offset sent is 20.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Records whether further pages may be requested and fits the list's padding to it: 40dp of
+     * loading space at the bottom while they may, 10dp once the end is reached.
+     */
+    private fun updateHasMorePages(morePages: Boolean) {
+        hasMorePages = morePages
+        val bottomPadding = if (morePages) 40 else 10
+        binding.recyclerViewBrowseRecommendations.setPadding(spacingInPixels / 2, dpToPx(topPadding), spacingInPixels / 2, dpToPx(bottomPadding))
     }
 
     /**
@@ -579,7 +599,7 @@
     }
 
     private fun cancelRequests() {
-        // Both makeFirstCall and paginate use this tag, so both kinds of request are cancelled.
+        // requestPage uses this tag for every page, so first and later pages are both cancelled.
         APIRequest.cancelRequests("get_recommendations")
     }
 
